The one-line order summary gives the piece count, the order amount and the shipping fee, but says nothing about a shipping fee deduction, even when the order carries one. A buyer therefore sees the full fee and cannot tell that part of it is being taken off.

When an order has a deduction above zero, the summary should name it inside the brackets, right after the fee, as in 含运费10.00,运费抵扣4.00, with at least two decimals and no rounding. Orders with no deduction, or with one of zero or below, must keep exactly today's text.

The summary in getOrderInfoText is a single concatenation: the piece count, order_amount, and shipping_fee in brackets. The order also holds shipping_fee_deduction, a BigDecimal which its own comment describes as having no default and being handed to OrderInterface. So the model already knows about the deduction and passes it on, yet the one sentence that tells a person about shipping never mentions it. This is a gap in the text, not in the data.

Take an order of 5 pieces with order_amount "99.00", shipping_fee "10.00" and a deduction of 4. Today it reads 共计5件商品  合计:99.00(含运费10.00), the same as an order with no deduction at all. With the change it reads 共计5件商品  合计:99.00(含运费10.00,运费抵扣4.00). If the deduction is null, the result is still 共计5件商品  合计:99.00(含运费10.00), character for character, including the two spaces before 合计 and the plain brackets.

I want the deduction stated next to the fee rather than subtracted from it. Subtracting is tempting, because a single net number is shorter, but shipping_fee is a string that starts empty and goes into the text raw, so arithmetic would mean parsing it and choosing what to do when it is not a number. It would also rest on an assumption that the stored fee is the figure before the deduction. That is probably so, but nothing in this method settles it. Naming both values as they are stored makes no such claim, and leaves order_amount alone for the same reason.

The other candidate is to let each screen append its own deduction text. That would split one sentence between the model and its views, and the closing bracket is already part of the returned string, so a view would have to cut into it. Building the whole sentence here keeps the wording in one place. The order list adapter already takes ready-made strings such as the order state and the amount from the model, so this fits how the class is used.

The condition needs care. The field is null until someone sets it, so null has to mean that there is no deduction. Zero should mean the same, since 运费抵扣0.00 is noise on an order that gets nothing off. A negative value is not a reduction in any sense that the wording supports, so I leave it out as well. Checking signum() > 0 after the null check covers all of these, and unlike an equals comparison against BigDecimal.ZERO it is not misled by scale: 0 and 0.00 both have signum 0. If the server turned out to send deductions as negative amounts, the new part would never appear; I think that is unlikely, but a real response should confirm it.

Formatting is the other point. The amount and fee are strings inserted untouched, whereas a BigDecimal prints with whatever scale it was built with. A value of 4 would print as 4 beside a fee of 10.00, and a value with a negative scale could print in exponent form through toString. I raise the scale to two when it is lower and keep it when it is higher, then use toPlainString. So 4 gives 4.00, 4.5 gives 4.50, 1E+1 gives 10.00, and 4.125 stays 4.125.

Taking the larger of two and the current scale also means that setScale only ever widens the value, so the one-argument form can never throw ArithmeticException for lack of a rounding mode. I prefer that to rounding to two places, because a rounded sum shown to a buyer could differ from the value handed over through getShipping_fee_deduction, and a tiny positive amount could show up as 0.00.

Inside getOrderInfoText I switch to a StringBuilder, since there is now a conditional piece before the closing bracket. Appending a null String gives the text null just as concatenation does, so an order whose amount or fee was explicitly set to null reads as it does today. The check and the formatting become two small private methods: nothing outside needs them yet, and the class's public surface stays as it is. BigDecimal is already the field's type, so no new import is needed.

The comments have to follow. The header comment describes the summary as the count plus two stored strings, which would no longer be the whole story, and the method comment needs a second example with the deduction. The field comment should say which values reach the summary, because somebody setting a zero there would otherwise wonder why nothing appears.

A test should pin the full strings, not fragments: no deduction set, a deduction of zero, a negative one, 4 showing as 4.00, and 4.125 kept intact. The first three must equal today's text exactly. On screen the line grows by a few characters for orders that have a deduction, so whichever view shows the summary, probably the order list, deserves a look on a narrow display.

@@ -2,9 +2,10 @@
  * Holds one shop order as plain fields with getters and setters, and derives three values from
  * them: a total piece count, a one-line summary and a newline-joined block of extra info. The
  * piece count walks extend_order_goods and adds each line's goods_num. The summary embeds that
- * count together with the amount and shipping fee strings exactly as stored. As an OrderInterface
- * it reports order_sn as the order id and order_amount as the money to pay, and payment_list can
- * be read through two getters that return the same list.
+ * count together with the amount and shipping fee strings exactly as stored, plus the shipping fee
+ * deduction when it is above zero. As an OrderInterface it reports order_sn as the order id and
+ * order_amount as the money to pay, and payment_list can be read through two getters that return
+ * the same list.
  */
 package com.dorrodor.textile.shoppingmall.model.order;
 
@@ -55,7 +56,8 @@
 
     /**
      * Has no default, so it is null until set; this is the only value the class hands to
-     * OrderInterface as a BigDecimal.
+     * OrderInterface as a BigDecimal. The summary text names it only when it is above zero; null,
+     * zero and negative values leave the summary without a deduction.
      */
     private BigDecimal shipping_fee_deduction;
 
@@ -90,10 +92,19 @@
 
     /**
      * Joins the piece count with the raw amount and fee strings without formatting them; 5 pieces,
-     * "99.00" and "10.00" give 共计5件商品  合计:99.00(含运费10.00).
+     * "99.00" and "10.00" give 共计5件商品  合计:99.00(含运费10.00). A shipping fee deduction above
+     * zero follows the fee, so a deduction of 4 turns the same order into
+     * 共计5件商品  合计:99.00(含运费10.00,运费抵扣4.00). The fee and the amount are not reduced by it.
      */
     public String getOrderInfoText() {
-        return "共计" + getOrderGoodsCounts() + "件商品  合计:" + order_amount + "(含运费" + shipping_fee + ")";
+        StringBuilder info = new StringBuilder();
+        info.append("共计").append(getOrderGoodsCounts()).append("件商品  合计:").append(order_amount);
+        info.append("(含运费").append(shipping_fee);
+        if (hasShippingFeeDeduction()) {
+            info.append(",运费抵扣").append(getShippingFeeDeductionText());
+        }
+        info.append(")");
+        return info.toString();
     }
 
     public String getOrder_amount() {
@@ -155,6 +166,15 @@
         return shipping_code;
     }
 
+    /**
+     * Writes the deduction with at least MONEY_SCALE decimals and never rounds: 4 gives 4.00 and
+     * 4.125 stays 4.125. Call it only when hasShippingFeeDeduction() is true.
+     */
+    private String getShippingFeeDeductionText() {
+        int scale = Math.max(MONEY_SCALE, shipping_fee_deduction.scale());
+        return shipping_fee_deduction.setScale(scale).toPlainString();
+    }
+
     public String getShipping_code() {
         return shipping_code;
     }
@@ -174,6 +194,13 @@
 
     public OrderStore getStore_info() {
         return store_info;
+    }
+
+    /**
+     * Uses signum so that 0 and 0.00 both count as no deduction.
+     */
+    private boolean hasShippingFeeDeduction() {
+        return shipping_fee_deduction != null && shipping_fee_deduction.signum() > 0;
     }
 
     public void setAdd_time(String add_time) {
@@ -240,4 +267,9 @@
     public static final String FUNCTION_TYPE_COPY_ORDER_SN = "copyordersn";
     public static final String FUNCTION_TYPE_ORDER_PAY = "orderpay";
     public static final String FUNCTION_TYPE_ORDER_CANCEL = "ordercancel";
+
+    /**
+     * Fewest decimals shown for the shipping fee deduction in the summary text.
+     */
+    private static final int MONEY_SCALE = 2;
 }
